The emergency profile sync ignores two settings the server profile can carry, GeolocationHours and AllowConnectedChannelRecipients, so a new value in a synced profile never reaches the device's stored configuration. When the profile is missing altogether, both keep their old values while the rest of the profile returns to defaults. The sync should store both when they arrive, leave them alone when absent or not usable, and put them back to their defaults when there is no profile. A difference in either should count as a configuration change, so emergency listeners are notified as for other profile values.

The profile handling has two paths. With a null map it checks whether the stored values still equal their defaults and calls resetProfileValue when any does not. With a real map it updates the keys the map contains. GeolocationHours and AllowConnectedChannelRecipients take part in neither: the comment just before the final return says they are not read from the map, and the comment on resetProfileValue says they are left as stored. The gap is therefore deliberate in the code as it stands, but the result is a profile that is only partly applied.

The two values are already in use elsewhere. EmergencyAlertSync compares both getters with values of its own and stores the hours through putEmergencyGeolocationHours. So the storage side exists and works, and what is missing is only that this profile path feeds it. I want to use the existing preference keys and accessors as they are, which means nothing about the stored format changes and values already saved on a device stay readable.

For a non-null map, I look up each key after the recipients, compare with the stored value, and write and mark a change only when the two differ. Recipients are a slightly different case, because there only the comparison decides whether a change is reported. For the new values I prefer compare-then-write, since an identical repeat then neither touches the preferences nor makes the method return true.

Take a map holding only GeolocationHours with the value 8.0, on a device that stores 4. Under the present lines nothing reads that key, the stored 4 survives and the method returns false. Under the new lines 8.0 becomes 8, differs from 4, is written, and the method returns true. A second sync with the same map finds 8 on both sides and returns false. The flag behaves alike: an incoming true over a stored false is written and reported once.

The type of the incoming value deserves care. Today a map with a null or an oddly typed entry under either key passes harmlessly, because nobody looks at it. A bare cast would turn such a map into an exception at the very end of the profile handling, after other values may already have been stored, and the caller would never learn that something changed. So I test for Number and Boolean instead. An absent key gives null from the lookup, fails the same test, and keeps the stored value, which means no separate containsKey check is needed. Accepting Number rather than only Double costs nothing and covers a map built with integers.

Hours are stored as a long, so the value is truncated, in line with the method's own example where a Type of 2.0 is stored as 2. The consequence is that 0.5 becomes 0, and 0 means no timed stop rather than a short one. The setting counts hours, so the server probably sends whole numbers, and I would rather keep one conversion rule than invent rounding for a single key. I state the meaning of 0 next to the conversion so that nobody trips over it.

The null path needs both halves of the work. If I only extended resetProfileValue, a device whose sole deviation is a stored 8 hours would still see every existing check say default, and the reset would never run. With the present lines that device returns false and keeps its 8. With two more checks in the condition it returns true, and resetProfileValue puts the hours back to their default and the flag to false. Resetting through the existing setters fits how the other five are already handled there.

I name the two new locals for what they hold, ending in Default. The neighbours end in Changed although they are true when the value equals its default, and copying that would spread a confusing name. Renaming the old ones is a separate matter, so I leave them. The comments that speak of five values, and the one that says these two are not read, become false and have to be corrected with the behaviour.

What callers notice is that the sync can now report a change when only one of these two values moved, so listeners probably hear about it where they did not before. That is wanted, as the rest of the profile already works that way. The point I would still check is the relation to EmergencyAlertSync: if both syncs run on the same installation with different ideas of the hours or the flag, each would overwrite the other. The remedy would then lie in which sync runs, not in this method.

Tests should pin down that each key, alone in a map, is stored and returns true once and false on repetition; that an absent key, a null and a string under either key leave the stored value untouched without throwing; and that a null map with only the hours or only the flag off default resets everything and returns true. A null map with all seven at default must still return false.

@@ -296,10 +296,10 @@
      * @return true if there is a change in the profile params
      */
     private static boolean handleEmergencyMessageProfile(Context context, @Nullable Map<String, Object> emergencyMessageProfileMap) {
-        // Takes one of two paths. A null map restores the five stored profile values to their
+        // Takes one of two paths. A null map restores the seven stored profile values to their
         // defaults when any of them differs. A non-null map updates only the keys it contains and
         // leaves absent keys as stored. Example: the map {Type: 2.0} with a stored type of 0
-        // writes 2 and returns true, while delay, text, time and recipients stay as they were.
+        // writes 2 and returns true, while the other six values stay as they were.
         boolean isProfileParamsChanged = false;
         // if map is null , we can't have the emergency messge config
         if (emergencyMessageProfileMap == null) {
@@ -312,13 +312,17 @@
             // Recipients count as default when empty, checked with StringUtils.isEmpty rather than
             // by equality with the default constant.
             boolean isEmergencyMessageRecipientsChanged = (StringUtils.isEmpty(getEmergencyMessageRecipients()));
+            boolean isGeolocationHoursDefault = (getEmergencyGeolocationHours() == DEFAULT_EMERGENCY_GEOLOCATION_HOURS);
+            // The flag defaults to false, so it is at its default when it is not set.
+            boolean isAllowConnectedChannelRecipientsDefault = !allowConnectedChannelRecipients();
 
             // Each flag is true when the stored value equals its default, so the negations make
-            // the result true if any one value differs, and then all five values are rewritten.
+            // the result true if any one value differs, and then all seven values are rewritten.
             // Example: a stored inactivity time of 45 with everything else at default gives true,
-            // resets all five and returns true.
+            // resets all seven and returns true.
             isProfileParamsChanged = !isEmergencyMessageTypeChanged || !isEmergencyMessageCustomDelayChanged || !isEmergencyMessageCustomTextChanged
-                    || !isEmergencyMessageStandardInactivityTimeChanged || !isEmergencyMessageRecipientsChanged;
+                    || !isEmergencyMessageStandardInactivityTimeChanged || !isEmergencyMessageRecipientsChanged
+                    || !isGeolocationHoursDefault || !isAllowConnectedChannelRecipientsDefault;
 
             if (isProfileParamsChanged) {
                 resetProfileValue();
@@ -394,16 +398,39 @@
                     isProfileParamsChanged = true;
                 }
             }
-            // GeolocationHours and AllowConnectedChannelRecipients are not read from the map here,
-            // so this sync step leaves them unchanged.
+            // The two values below are skipped when the key is absent, null or of another type: the
+            // stored value is kept and the rest of the profile still counts.
+            //GeolocationHours
+            Object geolocationHours = emergencyMessageProfileMap.get(EMERGENCY_GEOLOCATION_HOURS);
+            if (geolocationHours instanceof Number) {
+                // Whole hours only, the fraction is dropped; 0 means no timed stop.
+                long newGeolocationHours = ((Number) geolocationHours).longValue();
+                //compare with local config
+                if (getEmergencyGeolocationHours() != newGeolocationHours) {
+                    //put new value of Geolocation Hours to the shared pref
+                    PreferenceStore.getPreferences(context).putLong(EMERGENCY_GEOLOCATION_HOURS, newGeolocationHours);
+                    isProfileParamsChanged = true;
+                }
+            }
+            //AllowConnectedChannelRecipients
+            Object allowChannelRecipients = emergencyMessageProfileMap.get(ALLOW_CONNECTED_CHANNEL_RECIPIENTS);
+            if (allowChannelRecipients instanceof Boolean) {
+                boolean newAllowChannelRecipients = (Boolean) allowChannelRecipients;
+                //compare with local config
+                if (allowConnectedChannelRecipients() != newAllowChannelRecipients) {
+                    //put new value of the flag to the shared pref
+                    PreferenceStore.getPreferences(context).putBoolean(ALLOW_CONNECTED_CHANNEL_RECIPIENTS, newAllowChannelRecipients);
+                    isProfileParamsChanged = true;
+                }
+            }
             return isProfileParamsChanged;
         }
 
     }
 
     /**
-     * Writes the five profile defaults through the public setters. GeolocationHours,
-     * AllowConnectedChannelRecipients, the thread id and the button state are left as stored.
+     * Writes the seven profile defaults through the public setters. The thread id and the button
+     * state are left as stored.
      */
     private static void resetProfileValue() {
         Logger.d(Pair.create(CLASS_NAME, "resetProfileValue"), "EMERGENCY", " reset emergency Profile params ");
@@ -413,6 +440,8 @@
         putEmergencyMessageCustomText(DEFAULT_EMERGENCY_MESSAGE_CUSTOM_TEXT);
         putEmergencyMessageStandardInactivityTime(DEFAULT_EMERGENCY_MESSAGE_STANDARD_INACTIVITY_TIME);
         putEmergencyMessageRecipients(DEFAULT_EMERGENCY_MESSAGE_RECIPIENTS);
+        putEmergencyGeolocationHours(DEFAULT_EMERGENCY_GEOLOCATION_HOURS);
+        setAllowConnectedChannelRecipients(false);
     }
 
 }
